When the release record screen is recreated, for example by rotating the device or by the system bringing the app back after killing it, the list always starts again at the first row. The activity fetches the first page again and shows it from the top, so a user reading further down loses their place. The list should come back at the row the user was looking at, or as close as the reloaded data allows. A deliberate pull-down refresh should still show the top.

Every way into this screen goes through initView, which sets up the toolbar and then initRecyclerView. That method attaches a fresh ReleaseRecordAdapter to a new LinearLayoutManager and ends with mPresenter.checkList(). The presenter answers later through setDatas, which hands the list to recordAdapter.setData. Nothing in this path looks at the savedInstanceState bundle that initView receives, and there is no onSaveInstanceState override. On recreation the activity therefore behaves exactly like a first launch, and the list is drawn from row zero.

RecyclerView saves some state of its own for views with an id, and this one has R.id.recyclerView. That state probably does not help here. The data arrives asynchronously, so the first layout after recreation has no items. LinearLayoutManager probably drops its restored state once that empty layout completes, so by the time setDatas fills the adapter the saved position is gone. I want the activity to hold the position itself and apply it when the data it was waiting for arrives. I don't want to depend on timing inside the layout manager.

The local LinearLayoutManager in initRecyclerView becomes a field, layoutManager. That lets onSaveInstanceState read the first visible row and setDatas scroll to it later. Two more fields hold what is waiting to be restored: pendingScrollPosition, which is RecyclerView.NO_POSITION when there is nothing, and pendingScrollOffset. Both are stored under two private string keys in the bundle. Those keys are only read back by this activity, so no other screen or stored format depends on them.

I save an offset along with the row index because the index alone would snap the row's top to the top of the list. In onSaveInstanceState I take findFirstVisibleItemPosition, look up that row's view with findViewByPosition, and keep its getTop() minus the list's top padding. A row scrolled partly off screen gives a negative offset. scrollToPositionWithOffset accepts that directly, so the list comes back shifted by the same number of pixels. If the view can't be found the offset falls back to 0, which still lands on the right row.

initView reads the bundle before it calls initRecyclerView. The order matters because initRecyclerView ends by asking the presenter for the first page. If the presenter ever answered synchronously, setDatas could run before the pending position was known. Reading the two ints first rules that out. Missing keys default to NO_POSITION and 0, so a first launch (bundle null) and a bundle from a screen that never saved a position behave as they do now.

The restore happens in setDatas, after recordAdapter.setData, through a helper that takes the number of rows just delivered. The helper uses the pending position once and then resets it to NO_POSITION. Later calls to setDatas then behave as today. These include the reload that onActivityResult triggers for every request and result code, and any later pull-down.

The main edge case is that only the first page is fetched after recreation. If the user had pulled up several times and was reading a row on the third page, that row does not exist in the freshly loaded list. I clamp the target to count - 1, so the user lands on the last row that was loaded. From there another pull-up continues through loadMore and addMoreDatas, which I leave alone. The alternative would be to keep calling loadMore until the saved row appears. That would fire several requests the user never asked for and tie the activity to how the presenter pages. The clamp is simpler and the result is close enough.

An empty result needs care too. If the user has released nothing, count is 0 and the clamped target is -1. The helper still clears the pending value but does not scroll, so it never passes a negative index to the layout manager. A null list is treated as 0 rows. That guard is only for the count; setData still receives whatever the presenter passed, as before.

A pull-down refresh means the user wants the top again. The refresh listener now clears pendingScrollPosition before calling mPresenter.checkList(). Without that, a user who pulls down before the first page arrives after a rotation would be moved back to the old row when the data lands, which would be surprising. The comment above the two listeners currently says only that pull-down goes through checkList. I extend it to say that pull-down also discards any position still waiting to be restored. Pull-up is untouched, and the listener lambda becomes a block for the extra line.

Rotating twice before the first page arrives is another case. By then the new activity has a pending position but an empty list, so findFirstVisibleItemPosition would return NO_POSITION and the saved place would be lost. onSaveInstanceState therefore writes the pending position and offset back out unchanged whenever one is still waiting. It reads the layout manager only when nothing is pending. It also checks that layoutManager is not null before reading it, in case the state is saved before initView has run.

The interaction with onActivityResult also needs to be right. If the device rotates while the itinerary detail screen is open, this activity is recreated and its initView call to checkList carries the pending position. When the user comes back, onActivityResult calls checkList a second time. Whichever setDatas arrives first restores the position, and the other sees NO_POSITION and just replaces the data as today. I don't change onActivityResult, so its comment stays accurate.

Here is an example with values. Suppose the user has scrolled so that row 14 is the first visible row and its top sits 30 pixels above the list's top padding. Saving gives position 14 and offset -30. Today, after a rotation, the first page arrives through setDatas and the list shows row 0 at the top. With the change, if that first page has 20 rows, the helper computes min(14, 19) = 14 and scrolls row 14 to -30, the same view as before. If the first page has only 10 rows, the target is min(14, 9) = 9, and the list opens on the last loaded row instead of the first.

The offset needs android.view.View for the row looked up by findViewByPosition, so that import is added. Nothing that other code relies on changes name or signature: getLayout, createPresenter, initView and all the ReleaseRecordContract.View methods keep their shape. The generated binding still assigns the same four fields. The test that starts the activity with a plain Intent starts with no saved state and sees the same first load as today.

A test should recreate the activity after setDatas has delivered a list longer than the screen and the list has been scrolled. It should then check that the first visible row after the new setDatas matches the saved one. A second case should deliver a shorter first page and expect the last row. A third should trigger the refresh listener before data arrives and expect the list to stay at the top. It is also worth checking that an empty list after recreation does not throw and leaves nothing pending for later reloads.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,20 @@
      * it.
      */
     private ReleaseRecordAdapter recordAdapter;
+    /**
+     * Kept so the first visible row can be read when the state is saved and scrolled to once the
+     * reloaded list arrives.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after the screen is recreated, or RecyclerView.NO_POSITION when there is
+     * nothing to restore. The first setDatas after recreation uses it once and clears it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of the pending row's top from the list's top padding. */
+    private int pendingScrollOffset;
+    private static final String KEY_SCROLL_POSITION = "release_record_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "release_record_scroll_offset";
 
     @Override
     protected int getLayout() {
@@ -53,6 +68,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before initRecyclerView, which already asks the presenter for the first page.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initToolbar();
         initRecyclerView();
     }
@@ -66,7 +86,7 @@
 
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recordAdapter = new ReleaseRecordAdapter(recyclerView);
         recyclerView.setAdapter(recordAdapter);
@@ -108,9 +128,13 @@
             }
         });
         // Pull-up asks for the next page. Pull-down goes through checkList, the same call used for
-        // the first load right after the adapter is attached.
+        // the first load right after the adapter is attached, and drops any position still
+        // waiting to be restored, because the user asked for the top of the list.
         refreshLayout.setOnLoadmoreListener(refreshLayout1 -> mPresenter.loadMore());
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> mPresenter.checkList());
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            mPresenter.checkList();
+        });
         //加载数据
         mPresenter.checkList();
     }
@@ -134,6 +158,7 @@
     @Override
     public void setDatas(List<ScheduleDto> list) {
         recordAdapter.setData(list);
+        restorePendingScroll(list == null ? 0 : list.size());
     }
 
     @Override
@@ -170,4 +195,40 @@
         // carry the new state, because no data is replaced here.
         recordAdapter.notifyItemChanged(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its data is saved unchanged, so recreating the screen again
+        // before the list arrives does not lose it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                outState.putInt(KEY_SCROLL_POSITION, position);
+                outState.putInt(KEY_SCROLL_OFFSET, offset);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved before the screen was recreated, then clears it so later
+     * reloads keep their usual behaviour. Only the first page is fetched after recreation, so a
+     * row beyond it falls back to the last row loaded. An empty list clears the position without
+     * scrolling.
+     */
+    private void restorePendingScroll(int count) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        }
+    }
 }
